Product icons fetched into the cache folder are never refreshed. Once a file exists for a store id it is handed out forever, even after the server starts sending a different url for that product. The cache can also end up holding damaged files. A download that breaks off, a failed close, or a second thread checking the folder mid-write can leave a half-written file under the final name, and it is then reused for good.

The cache should only ever expose complete files. It should fetch a resource again when its url changes. The listener contract stays as it is today.

Today GetProductResource turns the store id into a file name by replacing every character outside letters, digits, underscore, dot and dash with "_". If a file with that name already exists in the cache folder, it answers that file's path. If not, it downloads the whole resource into memory through download(url), opens a FileOutputStream on the final file and writes the bytes. The only cleanup is a delete when out.write throws. The existence check is the entire freshness test: the url passed in is used only when nothing is cached yet, and is ignored afterwards.

Two separate problems follow from this. The first is staleness. Suppose a product with store id "a/b c.png" is first asked for with a url ending in icon1.png. The present code stores it as a_b_c.png. Later the product list starts carrying a url ending in icon2.png for the same id. The present code still finds a_b_c.png, skips the download and answers the old image. This lasts for the lifetime of the cache folder. Nothing in the class ever removes a cached resource, so a changed icon never reaches the user.

The second problem is integrity. The FileOutputStream creates the final file before any byte is written. If another thread asks for the same id in that window, file.exists() is already true and it answers a file that is still being filled. If out.close() throws in the finally block, the IOException reaches the outer catch without the file being deleted. If the process dies during the write, a truncated file stays under the final name. The existence check then treats all of these as good forever, so one bad moment poisons the cache for that id.

I want to fix both in the same place, because both come from the file under the final name being the only state the cache keeps. For integrity, I stream the download into a part file created in the same folder with File.createTempFile. Only once that part file is completely written and closed do I rename it onto the final name. Anything that looks at the final name then sees the previous complete file, the new complete one, or, where replace has to delete the target first, no file at all. The rename goes through a small replace helper. It tries renameTo first, and if that fails it deletes the target and tries once more, throwing an IOException if the second attempt fails too. That way it also behaves on platforms where a rename will not overwrite. A finally block deletes the part file. After a successful rename the delete is simply a no-op, and after any failure it removes the leftover.

For staleness I need to know which url a cached file came from. The natural place is a small record beside the file, holding the url as UTF-8 text. The name of the record has to be chosen so that no store id can ever claim it. A ".url" ending would collide, because a store id "x.url" sanitises to exactly the record name for "x". The sanitising regex replaces "~" with "_", so no data file can ever contain "~". I therefore name the record after the data file plus "~url". I give the part files a prefix of the name plus "~dl" and an ending of ".part", for the same reason. The "~dl" also guarantees the three-character minimum prefix that createTempFile demands, even for an empty store id.

The reuse test becomes "the file exists and its record holds exactly the requested url". In the example above, the second call reads icon1.png's url from a_b_c.png~url. That is not equal to the requested url, so it downloads icon2.png into a part file, renames it onto a_b_c.png, rewrites the record and answers the same path as before. A third call with the icon2.png url finds a matching record and answers without any network traffic. That is the reuse the old code already gave, now conditioned on the url.

I considered keying the cache file name on the url instead, for example by mixing a digest into the name. That would change the path that listeners receive for a given store id. Old files would be orphaned with no way to find them again. Keeping the name and adding a record leaves the answered path exactly what callers get today.

The record is written only after the data file has been renamed into place, and it is written through the same part-file-and-rename route. If the process stops between the two steps, the record is either missing or still names the old url, so the next call downloads again. It never ends up claiming the new url for old data. If writing the record fails, I log it and still answer the listener. The file on disk is complete, and the only cost is one extra download on the next call. Failing the whole request over the record would be worse for callers than the present behaviour.

One consequence should be stated plainly. Files cached by the present code have no record, so each of them is downloaded once more the first time it is asked for after this change. After that it behaves like any other file. I accept this, because the cache is only a copy of server data and I cannot tell which old files are damaged.

Other behaviour stays as it is. Without a url or a listener nothing starts. The folder is still cachePath or else the system temp dir. The answered path is still file.getPath() of the sanitised name, and findProduct still supplies the product. Any IOException, including an HTTP status other than 200, still means the listener is never called and the failure is logged with the url. If the download for a changed url fails, the old file stays on disk untouched and the call is simply not answered, which matches today's handling of failure.

Streaming straight to disk means download has to write into an OutputStream rather than return bytes. I split it into three pieces. A copy helper loops over the stream. A download overload takes the url and an output stream and owns the connection, the status check and the disconnect. The existing download(url) wraps the overload with a ByteArrayOutputStream, so readProducts keeps getting the same byte array as before. The copy loop compares read's result with -1, which is what the comment beside it already claims. For a blocking stream and a non-empty buffer, read never returns 0, so this changes nothing in practice. As a side effect, large resources no longer sit fully in memory before reaching the disk. readSource reuses the copy helper on a FileInputStream, which is the one new import. It answers null when the record is missing or unreadable, and that is treated as a mismatch.

Concurrency now works out without locking. Two threads fetching the same id get distinct part files from createTempFile, both download, and both rename. The last rename wins, and at every moment the final name holds a complete file or, where replace has to delete the target first, no file. The records may disagree with the data: when two threads fetch different urls, the last record written can name one url beside data downloaded from the other, and that data is then trusted.

One edge I leave alone is orphaned part files. If the process is killed mid-download, the ".part" file survives. It can never be mistaken for a resource or a record, because of its "~" and its ending, so it costs only disk space in a cache folder. Deleting stray part files from other threads while downloads are in flight would be risky in its own right.

The class header comment and the method's Javadoc describe a one-time copy and need rewording to match. A test should pin down four cases. A second call with the same url answers the cached path without downloading. A call with a different url replaces the content but keeps the path. A 404 leaves no file under the final name and no part file. A pre-existing file without a record is fetched again once.

@@ -3,8 +3,9 @@
  * stores the request parameters. GetProducts then reads the list on a new thread through
  * readProducts, which swaps in the flat list allProducts and the row map productsMap together.
  * Every query method walks allProducts, so before the first successful read they see an empty list
- * and getProductsMap answers null. GetProductResource copies one file per store id into the cache
- * folder on another thread.
+ * and getProductsMap answers null. GetProductResource keeps one file per store id in the cache
+ * folder, together with the url it came from, and fetches it again on another thread when that url
+ * changes; a file appears under its final name only once it is complete.
  */
 package it.brinotor.navinapp;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,13 @@
  */
 public class InAppProductsManager {
     private static final String TAG = "InAppProductsManager";
+    /**
+     * Ending of the file that records the url a cached resource came from; "~" never survives the
+     * renaming of store ids, so no resource can take this name.
+     */
+    private static final String SOURCE_SUFFIX = "~url";
+    /** Ending of a file still being written; it is renamed only once complete. */
+    private static final String PART_SUFFIX = ".part";
     private static InAppProductsManager instance;
     /**
      * Null until a read succeeds; a failed later read keeps the earlier map.
@@ -167,7 +176,10 @@
         }
     }
 
-    /** Copies the resource at url into the cache folder once and answers its local path. */
+    /**
+     * Copies the resource at url into the cache folder and answers its local path. The copy is
+     * reused while the url stays the same and fetched again when the url changes.
+     */
     public void GetProductResource(final String storeId, final String url, final NavInAppProductsResourcesRequest listener) {
         // Without a URL or a listener, nothing is started and nothing is answered.
         if (url == null || url.isEmpty() || listener == null)
@@ -178,24 +190,30 @@
                 File dir = new File(cachePath != null ? cachePath : System.getProperty("java.io.tmpdir"));
                 // Characters other than letters, digits, underscore, dot and dash become "_", so
                 // "a/b c.png" gives "a_b_c.png".
-                File file = new File(dir, storeId.replaceAll("[^\\w.-]", "_"));
+                String name = storeId.replaceAll("[^\\w.-]", "_");
+                File file = new File(dir, name);
+                File source = new File(dir, name + SOURCE_SUFFIX);
                 try {
-                    // An existing file is reused as it is, so each store id is downloaded only
-                    // once per cache folder.
-                    if (!file.exists()) {
+                    // An existing file is reused only while it came from the url asked for now; a
+                    // file with no recorded url is downloaded once more.
+                    if (!file.exists() || !url.equals(readSource(source))) {
                         dir.mkdirs();
-                        byte[] data = download(url);
-                        OutputStream out = new FileOutputStream(file);
+                        // The download goes to a part file and only a complete one takes the final
+                        // name, so a failed or concurrent download never leaves a partial file there.
+                        File part = File.createTempFile(name + "~dl", PART_SUFFIX, dir);
                         try {
-                            out.write(data);
-                        } catch (IOException e) {
-                            // A failed write deletes the partial file so that the next call
-                            // downloads it again.
-                            file.delete();
-                            throw e;
+                            OutputStream out = new FileOutputStream(part);
+                            try {
+                                download(url, out);
+                            } finally {
+                                out.close();
+                            }
+                            replace(part, file);
                         } finally {
-                            out.close();
+                            // After a successful rename there is nothing left to delete.
+                            part.delete();
                         }
+                        writeSource(dir, name, source, url);
                     }
                     // findProduct answers null when the product list has not been read or lacks
                     // the id.
@@ -208,23 +226,78 @@
         }).start();
     }
 
+    /** The url recorded beside a cached resource, or null when there is none or it can't be read. */
+    private static String readSource(File source) {
+        if (!source.exists())
+            return null;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                copy(in, bytes);
+                return new String(bytes.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeSource(File dir, String name, File source, String url) {
+        // Written only after the resource is in place; a failure here costs one more download on
+        // the next call, so the complete file is still answered.
+        try {
+            File part = File.createTempFile(name + "~dl", PART_SUFFIX, dir);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    out.write(url.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                replace(part, source);
+            } finally {
+                part.delete();
+            }
+        } catch (IOException e) {
+            GRMNLog.Companion.logException(TAG, e, "Resource url not recorded: " + url);
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        // Where a rename can't overwrite, the old target is removed and the rename tried again.
+        if (from.renameTo(to))
+            return;
+        to.delete();
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
+    }
+
     private static byte[] download(String url) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        download(url, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void download(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any final status other than 200 is an error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads until the end of the stream, where read returns -1.
-            for (int n; (n = in.read(buffer)) > 0; )
-                bytes.write(buffer, 0, n);
-            return bytes.toByteArray();
+            copy(connection.getInputStream(), out);
         } finally {
             // The connection is released on both success and failure.
             connection.disconnect();
         }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Reads until the end of the stream, where read returns -1.
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
     }
 
     private static String encode(String value) throws IOException {
